Every login-screen request goes straight to the server with whatever the user typed. An empty phone field, a number pasted with spaces, a missing verification code or a blank password still raises the loading indicator. Each one costs a network round trip, and only the server's reply tells the user what is wrong. Registration and reset also accept any new password.

The presenter should check the phone, password and code locally before sending anything. It should show a clear message when one of them is missing or malformed, and send phone numbers in one consistent form. Valid input should behave exactly as it does now.

Today each public request method in LoginPresenter starts by calling loginView.showLoading() and then issues its ApiClient call with the raw arguments. This covers checkPhone, updatePhone, changePassword and quickLogin. RegisterActivity passes et_phone.text.toString() straight into checkPhone and updatePhone, and user-typed values into changePassword and quickLogin. Nothing between the text field and the request looks at the value. A blank field, a phone typed as "138 0013 8000", or a verification code with a stray trailing space all reach the server. The user sees the loading state, waits for the round trip, and then gets whatever message the server chooses, through the non-"0" branch of the matching handler.

The cause is that the presenter has no notion of what a usable input looks like. That is squarely this class's job. It is the single place where the screen's raw strings become requests, and its handlers already translate server results into view calls. The view methods I need already exist: showMessage is what every failure branch except the "-100015" branch in handleUpdateResult uses, so a local rejection can reuse it. I do not have to invent new callbacks on LoginView2.

The outcome I want is this. Each of the four input-taking methods first normalizes and checks its arguments. On a bad value it shows one message and returns without calling showLoading or ApiClient. On good values it proceeds exactly as before, but with the normalized values. loadUserInfo takes no user input, so it stays as it is.

For phone numbers I normalize before validating. I strip whitespace and hyphens, because those are what people type or paste into a phone field. After that I accept 11 digits starting with 1, which is the usual mainland mobile shape. This app's messages are Chinese and it verifies by SMS, so that is probably the right rule, though it should be confirmed against the numbers the server accepts. I strip rather than reject because a number the user clearly meant should not be refused over formatting. The normalized value, not the raw one, is what goes to checkPhoneRegistered, sendVerifyCode, resetPassword and loginByPasswordAndVerifyCode.

That has a knock-on effect in quickLogin. The success lambda passes phone into handleQuickLogin, which saves the token together with that phone in AppDataStore. If I validated a normalized copy but still stored the raw string, the stored phone could differ from the one the server authenticated. So the lambda captures the normalized phone. The comment in handleQuickLogin about saving "the phone used to log in" then needs a word that this is the normalized form sent with the request. The stored format does not change, only the stray spaces and hyphens vanish.

Passwords need two rules. For login I only require a non-empty value. Existing accounts may have passwords that predate any length rule, and rejecting them locally would lock people out. For changePassword, which sets a new password, I also enforce a length of 6 to 20 characters. That range is my assumption of the registration policy and still has to be checked against what the server enforces. I keep the bounds in named constants and build the message from them, so the text cannot drift from the check. I never trim or alter passwords, because whitespace there may be deliberate.

Verification codes get trimmed and must be non-empty and digits only. I do not fix a length, since SMS code lengths vary and the server is the authority. Rejecting letters and blanks is enough to catch the common slip.

When a method takes several inputs, the message shown should be the first problem in form order: phone, then password, then code. Each check returns either a message or null. A small helper picks the first non-null result. This keeps each request method to a few lines and makes the precedence explicit. Evaluating all checks is cheap, since they are only string tests.

I considered putting the checks in RegisterActivity instead, next to the text fields. But the presenter is already where inputs turn into requests. Keeping the rules here means any other screen that drives LoginPresenter gets them too, and the rules can be tested without an Activity. I also considered a single generic validator object. That would be more structure than four call sites need, so private methods and a few constants are enough.

Null inputs cannot come from the Kotlin caller, which always passes String values. Still, the normalizers pass null through, and every check treats null like an empty value, so a null never reaches Pattern.matcher or length(). The class header comment currently says that each request calls showLoading and issues one ApiClient call. That will no longer be true for rejected input, so I rewrite that sentence to describe the local check first.

Two examples. Under the present lines, checkPhone(" 138 0013 8000") calls showLoading and sends " 138 0013 8000" to checkPhoneRegistered. Under the new lines it sends "13800138000", and the rest of the flow is unchanged. Under the present lines, quickLogin("13800138000", "", "1234") shows loading and asks the server to log in with an empty password. With the change it calls showMessage("请输入密码"), never shows loading, and makes no request.

A third case is changePassword("13800138000", "abc", "12a4"). Both the password and the code are bad, and only the password message is shown. Because the bounds are 6 and 20, that message is "密码长度需为6-20位". The code message appears only once the password is fixed.

A test should pin down several things. An invalid phone, an empty password or a non-digit code leads to no ApiClient call and no showLoading, with exactly one showMessage carrying the expected text. A phone containing spaces or hyphens reaches the API in its stripped form, and after a code "0" login, saveToken receives that same stripped phone. A login password of any non-empty length still goes through, while changePassword rejects lengths 5 and 21 and accepts 6 and 20. Where several inputs are bad, the phone message wins over the password message, and the password message wins over the code message.

@@ -1,7 +1,9 @@
 /*
  * Handles login-related requests: loading user info, checking a phone, sending a verification
- * code, resetting a password and logging in with password plus code. Each request calls
- * showLoading on LoginView2 and issues one ApiClient call observed on the main thread. Each
+ * code, resetting a password and logging in with password plus code. Requests that take a phone,
+ * password or verification code first check those inputs locally; on a bad input they show one
+ * message on LoginView2 and issue nothing. Otherwise each request calls showLoading on LoginView2
+ * and issues one ApiClient call, with the phone normalized, observed on the main thread. Each
  * handler starts with hideLoading and then branches on the response code, where "0" is success and
  * other codes show the server message. A successful login stores the token with the phone in
  * AppDataStore and caches the response. A successful user-info load stores the profile and posts a
@@ -11,6 +13,8 @@
 package app.presenter;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import com.sysavex.huangshi.bean.EventBean;
 import com.sysavex.huangshi.bean.NormalResponse;
@@ -43,6 +47,23 @@
     // 结果缓存
     public QuickLoginResponse loginResponse;    // 登录结果
 
+    // 输入校验规则
+    // Mobile numbers: 11 digits starting with 1, checked after spaces and hyphens are stripped.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Verification codes are digits only; their length is left to the server.
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("^\\d+$");
+    // Applies only to the new password in changePassword; login accepts any non-empty password.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+    private static final String MSG_PASSWORD_LENGTH =
+            "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_CODE_INVALID = "验证码格式不正确";
+
     public LoginPresenter(ApiClient apiService, Context context, AppDataStore store) {
         this.context = context;
         this.apiService = apiService;
@@ -72,35 +93,64 @@
     }
 
     public void checkPhone(String phone) {
+        String normalizedPhone = normalizePhone(phone);
+        String invalid = validatePhone(normalizedPhone);
+        if (invalid != null) {
+            loginView.showMessage(invalid);
+            return;
+        }
         loginView.showLoading();
         // No token is passed to this call, unlike the token-bearing requests in this class.
-        apiService.checkPhoneRegistered(context, phone)
+        apiService.checkPhoneRegistered(context, normalizedPhone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleBindResult, this::handleBindError);
     }
 
     public void updatePhone(String phone) {
+        String normalizedPhone = normalizePhone(phone);
+        String invalid = validatePhone(normalizedPhone);
+        if (invalid != null) {
+            loginView.showMessage(invalid);
+            return;
+        }
         loginView.showLoading();
         String token = UserUtils.getToken(context);
-        // The request issued is sendVerifyCode for the given phone with the stored token;
+        // The request issued is sendVerifyCode for the normalized phone with the stored token;
         // handleUpdateResult interprets its codes.
-        apiService.sendVerifyCode(context, token, phone)
+        apiService.sendVerifyCode(context, token, normalizedPhone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleUpdateResult, this::handleUpdateError);
     }
 
     public void changePassword(String phone, String newPassword, String verifyCode) {
-        loginView.showLoading();
-        apiService.resetPassword(context, phone, newPassword, verifyCode)
+        String normalizedPhone = normalizePhone(phone);
+        String code = trimCode(verifyCode);
+        // Only the first problem, in form order (phone, password, code), is shown.
+        String invalid = firstInvalid(validatePhone(normalizedPhone),
+                validateNewPassword(newPassword), validateVerifyCode(code));
+        if (invalid != null) {
+            loginView.showMessage(invalid);
+            return;
+        }
+        loginView.showLoading();
+        apiService.resetPassword(context, normalizedPhone, newPassword, code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleChangeResult, this::handleChangeError);
     }
 
     public void quickLogin(String phone, String password, String verifyCode) {
-        loginView.showLoading();
-        apiService.loginByPasswordAndVerifyCode(context, phone, password, verifyCode)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> handleQuickLogin(phone, s), this::handleLoginError);
+        String normalizedPhone = normalizePhone(phone);
+        String code = trimCode(verifyCode);
+        String invalid = firstInvalid(validatePhone(normalizedPhone),
+                validateLoginPassword(password), validateVerifyCode(code));
+        if (invalid != null) {
+            loginView.showMessage(invalid);
+            return;
+        }
+        loginView.showLoading();
+        apiService.loginByPasswordAndVerifyCode(context, normalizedPhone, password, code)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> handleQuickLogin(normalizedPhone, s), this::handleLoginError);
     }
 
     // 处理
@@ -181,8 +231,8 @@
         String code = response.getCode();
         if ("0".equals(code)) {
             loginResponse = response;
-            // getData() is dereferenced only on code 0; the token and the phone used to log in are
-            // saved together.
+            // getData() is dereferenced only on code 0; the token and the phone used to log in, in
+            // the normalized form sent with the request, are saved together.
             sessionStore.saveToken(response.getData().getToken(), phone);
             // Passes false here, against true after a user-info load, and does so before the view
             // receives the cached response.
@@ -200,4 +250,72 @@
         loginView.showMessage("网络繁忙，请稍后再试");
     }
 
+    // 校验
+
+    /**
+     * Strips the spaces and hyphens users commonly type or paste into a phone number. A null
+     * phone stays null and is reported as missing by validatePhone.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private String trimCode(String verifyCode) {
+        return verifyCode == null ? null : verifyCode.trim();
+    }
+
+    // Each validate method returns the message to show, or null when the input is acceptable.
+
+    private String validatePhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return MSG_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    private String validateLoginPassword(String password) {
+        // Passwords are never trimmed; whitespace in them may be intended.
+        if (password == null || password.isEmpty()) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        return null;
+    }
+
+    private String validateNewPassword(String password) {
+        String missing = validateLoginPassword(password);
+        if (missing != null) {
+            return missing;
+        }
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return MSG_PASSWORD_LENGTH;
+        }
+        return null;
+    }
+
+    private String validateVerifyCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return MSG_CODE_EMPTY;
+        }
+        if (!VERIFY_CODE_PATTERN.matcher(code).matches()) {
+            return MSG_CODE_INVALID;
+        }
+        return null;
+    }
+
+    private String firstInvalid(String... results) {
+        for (String result : results) {
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
 }
